Turntable entries carry a sort value, but nothing applies it: getCommodities hands the entries back in whatever order they arrived. The wheel picture is fixed, so a prize's index has to match its slice, and a list that arrives out of order can point the wheel at the wrong prize. getCommodities should return entries by ascending sort, with ties and entries without a sort value keeping their relative order, and any null entry last. A list already in order should come back as the same object, and a list passed to setCommodities must never be rearranged itself.

The defect is an ordering value that is carried along and then ignored. getCommodities is a bare return of the commodities field, setCommodities is a bare assignment, and the comments say outright that no code here sorts entries by sort and that the value is only stored, never applied here. So the index of an entry is decided by arrival order alone, even when every entry states where it belongs.

That matters because the index has a meaning outside this class. TurntableDialog loads a single wheel image from getGameIcon and works out its rotation as 360 divided by the number of commodities, times a prize position. The slices in the picture cannot move, so list order is the only thing that ties an entry to its slice.

Take three entries whose sort values arrive as 3, 1, 2. Under the present lines getCommodities().get(0) is the entry with sort 3, get(1) the one with sort 1 and get(2) the one with sort 2. If the picture is drawn in sort order, which is probably the point of the field, every index names the wrong slice. With the new getter the same calls give sort 1, 2 and 3.

The first question is where to apply the order. The setter looks natural, but the dialog obtains its Turntable by parsing a JSON response, and a parser of that kind probably fills the fields directly without going through setCommodities. Sorting in the setter would then fix only objects built by hand and leave the case that matters untouched. The getter is the one point every reader passes through, so the work belongs there.

Sorting in the dialog instead would also be possible, but it reads getCommodities() again at nearly every step, by size and by index. Each of those reads has to agree with the others, and one missed call would bring the mismatch back. Keeping the rule next to the data makes them agree without any caller having to know about it.

Next is whether to sort in place. Collections.sort on the stored list would keep one list object throughout, but it fails on an unmodifiable list, which setCommodities accepts today without complaint. It would also rearrange a list that whoever called the setter may still be using for something else. I prefer to build a new ArrayList, sort that, and put it in the field.

Storing the copy, rather than returning a fresh one on each call, keeps a property the field comment already promises: changes made through getCommodities show up in this object. If the getter returned a throwaway copy, an entry added to it would vanish. With the sorted copy held in the field, the returned list and the stored list are the same object.

The cost is narrower sharing. When the list is out of order, the object returned is no longer the one passed to setCommodities, so later additions to that original list do not reach the wheel. The same goes for a list fetched earlier, if someone adds an out-of-order entry to it: the next call picks the entry up, but into a new list. That is worth stating in the comments, because the old text says the reference is returned as is.

To keep this rare, the getter first checks whether the entries already stand in order and, if they do, returns the stored list untouched. A second example: two entries that both have sort 0, which is what an int field holds when nothing sets it. The present lines return them as they came, and the new lines do too, with the same list object, because an equal pair does not count as out of order.

The check also makes repeated reads safe inside a loop. A caller that iterates over getCommodities() and calls it again in the body gets the same sorted list the second time, with no structural change to it, so its iterator stays valid. Even when a sort value changes in the middle of such a loop, the reordering happens in a new list and not under the running iterator.

Ties need a defined result as well. Collections.sort is stable, so sort values 1, 1, 0 become 0, then the first 1, then the second 1. A partly filled list puts its zeros in front, in arrival order. I see no better reading of an absent value, since 0 cannot be told apart from a deliberate 0 here.

A null element deserves a thought because the present getter returns a list containing one without failing. A comparator that called getSort on it would turn a plain read into an exception. Putting null after every real entry keeps the getter harmless and leaves the real entries at the lowest indexes. A null list stays null, since the getter only looks at entries when there is a list.

I considered remembering in a boolean field that the list had been sorted, which would save the check. An instance field on a class that is filled from JSON would probably become part of what the parser maps, and it would go stale as soon as an entry's sort changed or an entry was added. Walking a handful of entries is cheap, so checking each time is the simpler choice. The comparator is a static constant, written as an anonymous class with Integer.compare, so very large and very negative sort values cannot overflow as a subtraction would.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that ties keep their order, that an ordered list is returned as the same object, that an unmodifiable unordered list works and is itself unchanged, and that a null list and a null entry are tolerated. It should also add an entry through the returned list and find it on the next read. One thing still has to be checked outside this class: that the play result identifies the prize by something in the entry and not by its index in the unsorted response.

@@ -1,19 +1,45 @@
 /*
  * Describes one game wheel: a name, an icon, an int game value, a gsid, and a list of
  * CommoditiesBean entries for the items on it. Each entry carries its own gift id, its own gsid,
- * an icon, a name, a description, a game type, a sort key and a diamond value. Getters and setters
- * copy values as they are, and no code here sorts entries by sort or checks their gsid against the
- * outer one. Only the entries have a toString.
+ * an icon, a name, a description, a game type, a sort key and a diamond value. getCommodities
+ * returns the entries by ascending sort, so that an index in the list stands for a slice of the
+ * wheel; the other getters and all setters copy values as they are. No code here checks the gsid
+ * of the entries against the outer one. Only the entries have a toString.
  */
 package com.chat.zeda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Turntable {
 
     /**
-     * The list reference is stored and returned as is, so changes made through getCommodities show
-     * up in this object; it is null until setCommodities runs.
+     * Orders wheel items by their sort value, smallest first. A null entry goes last, so that it
+     * takes no index away from a real item.
+     */
+    private static final Comparator<CommoditiesBean> SORT_ORDER = new Comparator<CommoditiesBean>() {
+        @Override
+        public int compare(CommoditiesBean left, CommoditiesBean right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Holds the list as it was set until getCommodities finds it out of order and puts a sorted
+     * copy in its place. The list that getCommodities returns is always the one stored here, so
+     * changes made through it show up in this object; it is null until a list is set.
      */
     private List<CommoditiesBean> commodities;
     private String gameIcon;
@@ -25,7 +51,15 @@
      */
     private int gsid;
 
+    /**
+     * Returns the wheel items by ascending sort; items with the same sort keep the order in which
+     * they arrived. The order is applied here and not in the setter, because an object can also be
+     * filled without the setter. A list that is already in order is returned as it is.
+     */
     public List<CommoditiesBean> getCommodities() {
+        if (commodities != null && !isInSortOrder(commodities)) {
+            commodities = copyInSortOrder(commodities);
+        }
         return commodities;
     }
 
@@ -45,6 +79,10 @@
         return gsid;
     }
 
+    /**
+     * Stores the given list without rearranging it. If its entries are out of order, getCommodities
+     * goes on with a sorted copy, and later changes to the given list no longer show up here.
+     */
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
     }
@@ -66,8 +104,37 @@
     }
 
     /**
-     * One wheel item; its fields start at null or 0 until set, and the ordering value in sort is
-     * only stored, never applied here.
+     * Tells whether no entry stands before one that belongs in front of it; equal sort values count
+     * as in order.
+     */
+    private static boolean isInSortOrder(List<CommoditiesBean> entries) {
+        Iterator<CommoditiesBean> iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        CommoditiesBean previous = iterator.next();
+        while (iterator.hasNext()) {
+            CommoditiesBean current = iterator.next();
+            if (SORT_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, since the given list may be unmodifiable or still in use elsewhere.
+     */
+    private static List<CommoditiesBean> copyInSortOrder(List<CommoditiesBean> entries) {
+        List<CommoditiesBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * One wheel item; its fields start at null or 0 until set. The ordering value in sort decides
+     * the item's place in the list that getCommodities of the outer class returns.
      */
     public static class CommoditiesBean {
 
